Face detection fails whenever the captured photo is not an RGB_565 bitmap or has an odd width. The platform detector does not accept such input, so the check breaks before any result is recorded. Any captured bitmap should be accepted and detected correctly.

Today the background step builds a FaceDetector from the bitmap's own width and height and passes `this.bitmap` straight to `findFaces`. The comment above that call already says the platform detector accepts only RGB_565 bitmaps. Nothing enforces this, though. Camera captures and decoded JPEGs normally arrive as ARGB_8888, and in that case `findFaces` throws IllegalArgumentException inside `doInBackground`. `setFaceCount` and `setRejected` are never reached, and `onPostExecute` never shows the reject alert. The detector also documents that the width must be even, and an odd-width bitmap is passed through unchanged. The private `detectFaces` method repeats the same sequence with the same flaw.

I normalise the input inside the task, into a local `source` bitmap. If the width is odd, I first crop one column off the right with `Bitmap.createBitmap(source, 0, 0, width - 1, height)`. Then, if the config is not RGB_565, I convert with `copy(Bitmap.Config.RGB_565, false)`. Doing the crop first means the final step always yields an RGB_565 bitmap, whatever the crop kept. I could require CameraActivity to hand over a ready bitmap instead. The constraint, however, belongs to the detector this task owns. The constructor's caller probably passes whatever the camera produced, so fixing it here covers every caller. The detector is then sized from the normalised bitmap, so its dimensions and `findFaces` always agree. `this.bitmap` itself is left untouched.

Both `doInBackground` and `detectFaces` need the same treatment so the two code paths stay in step. The comment in `doInBackground` no longer matches the code and has to say that the input is prepared rather than required. Losing a single edge column cannot meaningfully affect whether a face is found. The rejection logic, the null return and `onPostExecute` stay as they are.

Take a 1080×1920 ARGB_8888 capture. Today `findFaces` throws and the task never records a count. With the change it is copied to RGB_565, the detector runs at 1080×1920, and a count of 0 or 1 is stored. A 1081×1920 RGB_565 bitmap is cropped to 1080×1920 and then detected normally. Tests should pin down both cases, plus an already-valid RGB_565 even-width bitmap, which should be passed to the detector as it is.

@@ -32,14 +32,22 @@
 
         PhotoObj config = CameraActivity.getPhotoObj(activity);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        Bitmap source = this.bitmap;
+        if ((source.getWidth() & 1) != 0) {
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth() - 1, source.getHeight());
+        }
+        if (source.getConfig() != Bitmap.Config.RGB_565) {
+            source = source.copy(Bitmap.Config.RGB_565, false);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
         final int MAX_FACES = 1;
 
         FaceDetector mFaceDetector = new FaceDetector(width, height, MAX_FACES);
         FaceDetector.Face[] mFaces = new FaceDetector.Face[MAX_FACES];
 
-        int c = mFaceDetector.findFaces(this.bitmap, mFaces);
+        int c = mFaceDetector.findFaces(source, mFaces);
         CameraActivity.setFaceCount(activity, c);
 
         if (CameraActivity.getFaceCount(activity) == 0 && config.forceRejectWhenNoFaces) {
@@ -56,16 +64,26 @@
 
         PhotoObj config = CameraActivity.getPhotoObj(activity);
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        // The platform detector accepts only RGB_565 bitmaps with an even width, so an odd width
+        // loses its last column and other configs are copied to RGB_565 before detection.
+        Bitmap source = this.bitmap;
+        if ((source.getWidth() & 1) != 0) {
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth() - 1, source.getHeight());
+        }
+        if (source.getConfig() != Bitmap.Config.RGB_565) {
+            source = source.copy(Bitmap.Config.RGB_565, false);
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
         final int MAX_FACES = 1;
 
-        // FaceDetector must be sized to the bitmap's exact width and height, and the platform
-        // detector accepts only RGB_565 bitmaps. With MAX_FACES at 1, findFaces returns 0 or 1.
+        // FaceDetector must be sized to the prepared bitmap's exact width and height. With
+        // MAX_FACES at 1, findFaces returns 0 or 1.
         FaceDetector mFaceDetector = new FaceDetector(width, height, MAX_FACES);
         FaceDetector.Face[] mFaces = new FaceDetector.Face[MAX_FACES];
 
-        int c = mFaceDetector.findFaces(this.bitmap, mFaces);
+        int c = mFaceDetector.findFaces(source, mFaces);
         CameraActivity.setFaceCount(activity, c);
 
         // Rejection is set only when the count is 0 and forceRejectWhenNoFaces is on. For example,
